The route check in the enemy path test can pass routes that cut through walls. It samples each stretch between waypoints a fixed 50 times whatever its length, so on a stretch longer than 50 cells the samples land more than a cell apart and a blocked cell between them goes unchecked. A route that leaves the map fails with an index error instead of a clear message. The check should walk every stretch finely enough to touch each cell, report off-map cells plainly, confirm the wall is crossed only at its gap, and also cover a detour with long stretches.

Today `routeGoesAroundBlockedCellsToTheHq` takes the waypoints of a route and, for each neighbouring pair, samples 51 points (`step` from 0 to 50, `t = step / 50f`). It rounds each point to a cell using the +63 offset and asserts that the cell is walkable. The sample count does not depend on how far apart the two waypoints are. That is fine for short stretches, but the path service probably straightens routes into long segments over open ground. Once a stretch is longer than 50 cells, consecutive samples sit more than one cell apart. A wall cell that the segment really crosses can fall between two samples, and the test still passes. That defeats the purpose stated in the comment, that every stretch stays on open cells.

Two numbers show it. A stretch 60 cells long is sampled every 60 / 50 = 1.2 cells today, so the walkable check can skip a whole column such as the wall at x = 55. If instead the step count follows the length, with `ceil(length * 4)` steps, the same stretch gets 240 steps of 0.25 cells, and no cell along the line is skipped. A 3-cell stretch drops from 51 samples to 13, which still steps a quarter cell at a time, so short stretches stay fully covered.

The second weakness is the indexing. `walkable[x][y]` is read with no bounds check. If a waypoint lands outside the 126 by 126 map, or rounding at the edge gives 126 or -1, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that names the cell. A route that leaves the map is a real routing bug. It deserves a plain "off the map" message, and an assertion placed before the array access gives one.

The gap check is also weak. `crossedGap |= x == 55` only records that some sample fell in column 55. Since the walkable assertion runs first, a sample there should already be in the gap. But with coarse sampling, "crossed column 55" and "checked every cell of column 55 on the way" are different things. I want the helper to record the rows at which it samples column 55, and the test to assert that each of them lies inside 20..22. This is strictly sharper than the boolean: the non-empty check keeps the old meaning, and the row range adds the gap itself.

I am moving the walk into a static helper next to `requestRoute` because a second case needs the same check. That case uses a map whose only gap is at the far edge, rows 121..125. The enemy at (40, 63) then has to detour about 58 rows up before coming back to the centre. So its stretches are likely longer than 50 cells, which is exactly the case the old sampling got wrong. Copying the loop into both tests would invite the two copies to drift. The helper returns the list of wall rows so that each test can state its own gap.

I considered keeping a fixed count and just raising it, to 500 for example. That only moves the limit and wastes work on short stretches. Stepping by length is the honest fix. I use `Math.hypot` on the x/z deltas for the length, and clamp the step count to at least 1 so two coincident waypoints do not divide by zero. Rounding with `Math.round` on floats and offsetting by 63f stay exactly as they are, so both tests map world positions to cells the same way as before.

The new test mirrors the first one. It asserts the job id equals the path version it asked for (11), a non-null and non-breach result, a last waypoint on the HQ cross via `Grid.isNearCenter`, every sampled cell on the map and open, and that column 55 is crossed only at rows 121..125. `noRouteWhenTheHqIsWalledOff` and the wave layout test are untouched.

Edge cases: the gap touches the map edge at row 125, so a route hugging the border could round to 126. The new bounds assertion reports that instead of throwing. No existing check is dropped. The walkable assertion, the breach flag, the job id and the HQ end point all stay, and the crossed-gap boolean is replaced by a non-empty list plus a row-range check.

@@ -48,6 +48,31 @@
         return pathfinding.findPath(new GridCell(40, 63), grid, 0.2f);
     }
 
+    /**
+     * Walks every stretch between waypoints in steps of at most a quarter cell, so no cell the
+     * route touches is skipped, and asserts each one is on the map and open. Returns the rows at
+     * which the route is on the wall column x = 55.
+     */
+    private static List<Integer> assertOnOpenCells(boolean[][] walkable, PathResult route) {
+        List<Integer> wallRows = new ArrayList<>();
+        for (int i = 1; i < route.waypoints.size(); i++) {
+            Waypoint a = route.waypoints.get(i - 1);
+            Waypoint b = route.waypoints.get(i);
+            float length = (float) Math.hypot(b.x - a.x, b.z - a.z);
+            int steps = Math.max(1, (int) Math.ceil(length * 4f));
+            for (int step = 0; step <= steps; step++) {
+                float t = step / (float) steps;
+                int x = Math.round(a.x + (b.x - a.x) * t + 63f);
+                int y = Math.round(a.z + (b.z - a.z) * t + 63f);
+                assertTrue(x >= 0 && x < walkable.length && y >= 0 && y < walkable[x].length,
+                        "cell " + x + "," + y + " is off the map");
+                assertTrue(walkable[x][y], "cell " + x + "," + y + " is blocked");
+                if (x == 55) wallRows.add(y);
+            }
+        }
+        return wallRows;
+    }
+
     @Test
     void routeGoesAroundBlockedCellsToTheHq() {
         boolean[][] walkable = walledMap(20, 22);
@@ -60,19 +85,9 @@
         Waypoint last = route.waypoints.get(route.waypoints.size() - 1);
         assertTrue(Grid.isNearCenter(last.cellX, last.cellY), "ends on the HQ cross");
         // Every stretch between waypoints stays on open cells, so the wall is passed at the gap.
-        boolean crossedGap = false;
-        for (int i = 1; i < route.waypoints.size(); i++) {
-            Waypoint a = route.waypoints.get(i - 1);
-            Waypoint b = route.waypoints.get(i);
-            for (int step = 0; step <= 50; step++) {
-                float t = step / 50f;
-                int x = Math.round(a.x + (b.x - a.x) * t + 63f);
-                int y = Math.round(a.z + (b.z - a.z) * t + 63f);
-                assertTrue(walkable[x][y], "cell " + x + "," + y + " is blocked");
-                crossedGap |= x == 55;
-            }
-        }
-        assertTrue(crossedGap);
+        List<Integer> wallRows = assertOnOpenCells(walkable, route);
+        assertFalse(wallRows.isEmpty());
+        for (int y : wallRows) assertTrue(y >= 20 && y <= 22, "wall passed at row " + y);
     }
 
     @Test
@@ -80,6 +95,22 @@
         PathJob job = requestRoute(walledMap(-1, -1), 3);
         // Both the clear and the breach attempt fail, so the enemy gets null and retries later.
         assertNull(job.await());
+    }
+
+    @Test
+    void longDetourStaysOnOpenCells() {
+        // The only gap sits at the map edge, so the detour has stretches longer than 50 cells.
+        boolean[][] walkable = walledMap(121, 125);
+        PathJob job = requestRoute(walkable, 11);
+        PathResult route = job.await();
+        assertEquals(11, job.getId());
+        assertNotNull(route);
+        assertFalse(route.breach);
+        Waypoint last = route.waypoints.get(route.waypoints.size() - 1);
+        assertTrue(Grid.isNearCenter(last.cellX, last.cellY), "ends on the HQ cross");
+        List<Integer> wallRows = assertOnOpenCells(walkable, route);
+        assertFalse(wallRows.isEmpty());
+        for (int y : wallRows) assertTrue(y >= 121 && y <= 125, "wall passed at row " + y);
     }
 
     private static List<String> describe(WaveLayout layout) {
